The template editor repeats the same small operations in many places. The trimmed title and content are read with long expressions in several spots. The same snackbar call appears five times. Inserting at the cursor is written out three times. Keep-screen-on is switched in two places that differ slightly. The save routine has a "no title" check that can never be reached, and two database branches that report failure in duplicated ways. Please simplify the activity so each of these exists once. Behaviour, messages, preference keys and what gets saved must stay exactly as they are.

The activity is small, but most of its length is the same handful of expressions written out again and again. `titleEdit.getText().toString().trim()` appears in the save path, in both branches of the modified check in `onBackPressed`, and in the update, lookup and insert calls. `textOf(contentEdit).trim()` follows it almost everywhere. Each of these is a place where one caller could drift from the others, for example by forgetting the trim. The comparison in `onBackPressed` depends on trimming the same way the save does, or a saved template would look modified on the next back press.

I start by pulling these reads into two private helpers, one for the trimmed title and one for the trimmed content. The content helper keeps going through `textOf`, so a null Editable still reads as "". The title read stays as it is, because the title field is a plain `EditText` and the code has never guarded it. I keep `textOf` untouched. The title generator still splits the untrimmed content, and it still calls `textOf` directly.

The snackbar call `AppUtils.showSnackbarResId(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG)` appears five times with only the string resource changing. A one-argument helper that takes the resource id makes each call site name just the message. The root view and the long duration stay the same at every call, so nothing a user sees changes.

Inside `saveTemplate` the first branch fires when the trimmed content is empty. The second branch requires the trimmed title to be empty and the trimmed content to be empty. Since the first branch already consumed every empty-content case, the second condition is never true when it is evaluated, so `msg_note_notitle` is never shown from here. That is dead code, and it suggests a rule that does not exist: a blank title is never refused, because the next block generates one. I drop the branch and leave a short comment at the content check saying why a blank title is not an error. The resource string stays in the project. Only this unreachable reference to it goes away.

The title generator loops over every word, then appends for `i < 3` and breaks otherwise. Bounding the loop by `Math.min(3, words.length)` says the same thing directly. It is important that the result is identical, including for odd inputs. For "Buy milk\nand eggs today" the newline becomes a space, `split(" ")` gives five words, and both forms produce "Buy milk and". For "a  b" the split gives "a", "", "b", and both forms append those three with trailing spaces and trim to "a  b", keeping the double space. For a single word "Groceries" both give "Groceries". I keep the existing comment about newline handling, since it is still accurate.

The database part of `saveTemplate` is the larger duplication. The update branch and the insert branch each close the database, each call `finish()` on success, and each show the duplicate-title snackbar and target the title field on failure. The only real difference is how success is decided. On update it is `updateTemplate(...) > 0`. On insert it is that `findTemplateIdByTitle(title) > 0` is false, in which case `addTemplate` runs. I restructure it so that each branch only computes a `saved` boolean, with the insert branch calling `addTemplate` when the title is free. After that there is one `database.close()`, one `finish()`, and one failure path. I read the title and content once into locals right after opening the database. That happens after the generated title has been written into `titleEdit`, so a generated title is what gets stored, exactly as before.

The order of side effects is what I check most carefully in that restructure. Before, a successful insert ran addTemplate, then close, then finish. A refused insert ran close, then the snackbar. An update ran updateTemplate, then close, then finish or the snackbar. In the new shape every path still queries or writes first, closes second, and then finishes or shows the message. So the database is never touched after close, and finish never runs before close. With templateId 5 and an update that returns 0 rows, the user still sees the duplicate-title snackbar, focus still goes to the title field, and the activity stays open. With templateId 0 and a title that already maps to id 12, nothing is written and the same message appears.

I considered another approach: folding the duplicate lookup into the update path too, so that both branches check the title the same way. That would change behaviour, because an update that keeps its own title would then find itself and be refused. The task is a pure simplification, so the asymmetry stays, and the comment about the lookup running only on insert stays with it.

Inserting at the cursor is written three times, in the time button, the date button and the paste button. Each copy checks `contentEdit.getText() != null` and inserts at `getSelectionStart()`. A helper taking a CharSequence covers all three. In the time and date buttons the null check moves inside the helper. One small difference is that the localized string is now built even when the Editable is null, before the helper discards it. `localizeDigits` and the date formatting are only string work, so probably nothing observable changes. The paste button keeps its own null check in the condition, because a null Editable there must still count as a wrong clip and show `msg_paste_empty`. So only the insert call and the snackbar call change there.

Keep-screen-on is applied in two places. The light button listener toggles the field, then adds or clears the window flag and tints the clicked view white or light grey. `onResume` reads `keepNoteLight` and adds the flag and tints white when true, but when false it only tints grey and never clears the flag. I move both into one method that sets or clears the flag from `keepScreenOn` and tints `lightButton`. In the listener the clicked view is `lightButton` itself, so tinting the field instead of the cast view is the same object.

The one case I need to reason about is `onResume` with the preference false, where the new method also calls `clearFlags`. The flag is never set before the first `onResume`, and `onPause` always clears it before any later resume. So at that point it is already clear, and clearing it again is a no-op. The comment there currently says that only the icon tint changes. I reword it so it still describes what happens and why it is harmless.

`onResume` also calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` three times for three keys. One local `SharedPreferences pref` serves all three reads, matching how `onCreate` already reads `noteEditHideButtons`. The keys "noteFontSize", "noteTextColor" and "keepNoteLight" and their defaults of 2, the `noteText` colour and false stay exactly as written. Saved preferences therefore keep working. The font-size switch between the reads is not touched.

Nothing outside the activity depends on these members. `MainActivity` only starts the activity by class, and `LineSpacingWatcher` is constructed with the activity and probably reaches `contentEdit`, which keeps its name and package-private visibility. The new helpers are all private. `saveTemplate`, `onBackPressed` and the lifecycle methods keep their signatures.

A test should pin down the behaviours this reshuffle could disturb. Whitespace-only content must show `template_no_content` and focus the content field. A blank title with "Buy milk\nand eggs today" must save the title "Buy milk and". Inserting with a free title must close the activity, and inserting with a taken title must write nothing and keep the activity open with the duplicate message. An update that changes zero rows must keep the activity open. A back press right after opening an existing template must not prompt. Toggling the light button must set the flag and the white tint, and toggling again must clear it and restore light grey.

@@ -80,6 +80,49 @@
     }
 
     /**
+     * The title as it is saved and compared: trimmed, never null.
+     */
+    private String trimmedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * The content as it is saved and compared: trimmed, and "" when the editor has no text.
+     */
+    private String trimmedContent() {
+        return textOf(contentEdit).trim();
+    }
+
+    /**
+     * Shows a long snackbar with the given string resource over the activity content.
+     */
+    private void showMessage(int resId) {
+        AppUtils.showSnackbarResId(findViewById(android.R.id.content), resId, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Inserts text at the cursor of the content field; does nothing when it has no Editable.
+     */
+    private void insertAtCursor(CharSequence text) {
+        if (contentEdit.getText() != null)
+            contentEdit.getText().insert(contentEdit.getSelectionStart(), text);
+    }
+
+    /**
+     * Sets or clears keep-screen-on on this window to match keepScreenOn, and tints the light
+     * button white when on and light grey when off.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lightButton.setColorFilter(Color.WHITE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lightButton.setColorFilter(Color.LTGRAY);
+        }
+    }
+
+    /**
      * Checks run in order: empty content stops with a snackbar; otherwise a blank title is
      * generated and the template is updated or inserted. On any failure, focus goes to the field
      * that needs changing.
@@ -87,63 +130,48 @@
     private void saveTemplate() {
         View targetTextBox = null;
 
-        if (textOf(contentEdit).trim().isEmpty()) {
-            AppUtils.showSnackbarResId(findViewById(android.R.id.content), R.string.template_no_content, Snackbar.LENGTH_LONG);
+        if (trimmedContent().isEmpty()) {
+            // A template needs content. A blank title is never refused, because one is generated
+            // from the content below.
+            showMessage(R.string.template_no_content);
             targetTextBox = contentEdit;
-        } else if (titleEdit.getText().toString().trim().isEmpty() && textOf(contentEdit).trim().isEmpty()) {
-            AppUtils.showSnackbarResId(findViewById(android.R.id.content), R.string.msg_note_notitle, Snackbar.LENGTH_LONG);
-            targetTextBox = titleEdit;
         } else {
 
             // Generate default title
-            if (titleEdit.getText().toString().trim().isEmpty()) {
+            if (trimmedTitle().isEmpty()) {
                 // All three newline styles become spaces before splitting, so line breaks count as
                 // word breaks. For example, "Buy milk\nand eggs today" splits into five words and
                 // gives the title "Buy milk and".
                 String[] words = textOf(contentEdit).replaceAll("\\r\\n|\\r|\\n", " ").split(" ");
                 StringBuilder out = new StringBuilder();
-                for (int i = 0; i < words.length; ++i) {
-                    if (i < 3)
-                        out.append(words[i]).append(" ");
-                    else
-                        break;
-                }
+                for (int i = 0; i < Math.min(3, words.length); ++i)
+                    out.append(words[i]).append(" ");
                 titleEdit.setText(out.toString().trim());
                 Toast.makeText(getApplicationContext(), R.string.msg_note_titlegenerated, Toast.LENGTH_LONG).show();
             }
 
             NoteDatabase database = new NoteDatabase(this);
-            // An id above 0 updates in place; -1, or 0 when started without an id, inserts. An
-            // update that changes zero rows is reported as a duplicate title, and the activity
-            // stays open.
+            String title = trimmedTitle();
+            String content = trimmedContent();
+            // An id above 0 updates in place; -1, or 0 when started without an id, inserts. Either
+            // way a refused save is reported as a duplicate title, and the activity stays open.
+            boolean saved;
             if (templateId > 0) {
                 // updateTemplate returns a row count, with null as its fourth argument. Only a
-                // positive count counts as saved and closes the activity.
-                boolean updated = database.updateTemplate(templateId,
-                        titleEdit.getText().toString().trim(),
-                        textOf(contentEdit).trim(),
-                        null) > 0;
-                database.close();
-                if (updated) finish();
-                else {
-                    AppUtils.showSnackbarResId(findViewById(android.R.id.content), R.string.msg_note_saveerror_duptitle, Snackbar.LENGTH_LONG);
-                    targetTextBox = titleEdit;
-                }
+                // positive count counts as saved.
+                saved = database.updateTemplate(templateId, title, content, null) > 0;
             } else {
                 // The duplicate-title lookup runs only on insert; an id above 0 means the title is
                 // taken, and nothing is written.
-                boolean titleExists = database.findTemplateIdByTitle(titleEdit.getText().toString().trim()) > 0;
-                if (!titleExists) {
-                    database.addTemplate(titleEdit.getText().toString().trim(),
-                            textOf(contentEdit).trim(),
-                            null);
-                    database.close();
-                    finish();
-                } else {
-                    database.close();
-                    AppUtils.showSnackbarResId(findViewById(android.R.id.content), R.string.msg_note_saveerror_duptitle, Snackbar.LENGTH_LONG);
-                    targetTextBox = titleEdit;
-                }
+                boolean titleExists = database.findTemplateIdByTitle(title) > 0;
+                if (!titleExists) database.addTemplate(title, content, null);
+                saved = !titleExists;
+            }
+            database.close();
+            if (saved) finish();
+            else {
+                showMessage(R.string.msg_note_saveerror_duptitle);
+                targetTextBox = titleEdit;
             }
 
         }
@@ -169,10 +197,10 @@
             NoteDatabase database = new NoteDatabase(this);
             Contact contact = database.getTemplate(templateId);
             database.close();
-            modified = !(titleEdit.getText().toString().trim().equals(contact.getTitle()) &&
-                    (textOf(contentEdit).trim().equals(contact.getContent()))) ;
+            modified = !(trimmedTitle().equals(contact.getTitle()) &&
+                    trimmedContent().equals(contact.getContent()));
         } else
-            modified = !(titleEdit.getText().toString().trim().isEmpty() && (textOf(contentEdit).trim().isEmpty()));
+            modified = !(trimmedTitle().isEmpty() && trimmedContent().isEmpty());
         if (modified) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(R.string.msg_warning);
@@ -256,15 +284,7 @@
             // Toggles keep-screen-on for this window only. onResume sets it again from the
             // "keepNoteLight" preference.
             keepScreenOn = !keepScreenOn;
-            if (keepScreenOn) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ImageView iv = (ImageView) view;
-                iv.setColorFilter(Color.WHITE);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ImageView iv = (ImageView) view;
-                iv.setColorFilter(Color.LTGRAY);
-            }
+            applyKeepScreenOn();
         });
 
         // The editing toolbar stays hidden until the content field gains focus, and the focus
@@ -275,8 +295,7 @@
             // Formatted with Locale.ENGLISH so the digits are Latin before localizeDigits converts
             // them. The text goes in at the cursor.
             String currentTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
-            if (contentEdit.getText() != null)
-                contentEdit.getText().insert(contentEdit.getSelectionStart(), FormatUtils.localizeDigits(currentTime, MainActivity.digitType));
+            insertAtCursor(FormatUtils.localizeDigits(currentTime, MainActivity.digitType));
         });
         insertDateBtn.setOnClickListener((View t) -> {
             // today may return null, and then an empty string is inserted.
@@ -289,8 +308,7 @@
                         getString(R.string.sep_date)),
                         MainActivity.digitType);
             else sDate = "";
-            if (contentEdit.getText() != null)
-                contentEdit.getText().insert(contentEdit.getSelectionStart(), sDate);
+            insertAtCursor(sDate);
         });
         deleteTextBtn.setOnClickListener((View t) -> contentEdit.setText(""));
         pasteBtn.setOnClickListener((View v) -> {
@@ -301,11 +319,11 @@
                 // the paste-empty snackbar.
                 CharSequence clipboardText = clipboard.getPrimaryClip().getItemAt(0).getText();
                 if (clipboardText != null && !clipboardText.toString().isEmpty() && contentEdit.getText() != null)
-                    contentEdit.getText().insert(contentEdit.getSelectionStart(), clipboardText);
+                    insertAtCursor(clipboardText);
                 else wrongClip = true;
             } else wrongClip = true;
             if (wrongClip)
-                AppUtils.showSnackbarResId(findViewById(android.R.id.content), R.string.msg_paste_empty, Snackbar.LENGTH_LONG);
+                showMessage(R.string.msg_paste_empty);
         });
         textSizeUpBtn.setOnClickListener((View t) -> {
             // Sizes are in pixels and change in 4 px steps. Growing stops once the size is above
@@ -379,8 +397,8 @@
         super.onResume();
         if (adView != null) adView.resume();
 
-        int noteFont = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("noteFontSize", 2);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int noteFont = pref.getInt("noteFontSize", 2);
         int textSize = 18;
         // Maps noteFontSize 1, 2 and 3 to 14, 18 and 22 sp, and any other value keeps 18. It runs
         // on every resume, so sizes changed with the toolbar buttons reset.
@@ -397,20 +415,13 @@
         }
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        int textColor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("noteTextColor", ResourcesCompat.getColor(getResources(), R.color.noteText, null));
+        int textColor = pref.getInt("noteTextColor", ResourcesCompat.getColor(getResources(), R.color.noteText, null));
         contentEdit.setTextColor(textColor);
 
         // Reloaded each time because onPause clears the window flag. When the preference is false,
-        // only the icon tint changes.
-        keepScreenOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("keepNoteLight", false);
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            lightButton.setColorFilter(Color.WHITE);
-        } else {
-            lightButton.setColorFilter(Color.LTGRAY);
-        }
+        // the flag is cleared again, which changes nothing after onPause, and the icon turns grey.
+        keepScreenOn = pref.getBoolean("keepNoteLight", false);
+        applyKeepScreenOn();
     }
 
 }
